TipoAprovacaoDAO gives no diagnostics of its own. buscaPorSigla loads every stored TipoAprovacao and scans them in memory, yet nothing records which sigla was asked for, whether a match was found, or how long the scan took. A persistence failure is wrapped into a DAOException, and the sigla that triggered it is never recorded. The several "Não implementado" methods also fail without leaving a trace of which one was called. The DAO should report these events through standard logging, so that support can diagnose slow or failing lookups. Behaviour, return values and exception messages must stay exactly as they are.

buscaPorSigla does all its work in one expression. It calls manager.getAll(), passes the result with the sigla to BuscaString.buscaPorCampo using a ComparaStringsEquals over ReturnTipoAprovacaoSigla, casts the result to TipoAprovacao and returns it. If getAll throws a PersistenceException, the catch block throws a DAOException with the key "exception.dao", the argument "Tipo de Aprovação" and the original as cause. Nothing is logged anywhere. The javadoc states plainly that the cost of the lookup grows with the number of stored entries. This operation most needs timing information, and it has none.

The gaps are concrete. First, a caller that gets null back cannot tell whether the sigla was absent or mistyped, because the requested value is not recorded. Second, the full-scan cost is invisible. Third, the DAOException carries only a generic label, so the sigla being looked up at the moment of failure is lost unless the caller logs it. Fourth, the five methods that throw RuntimeException("Não implementado") all share one message. A stack trace shows the method name, but only if someone prints it. An early warning naming the method makes unexpected calls visible in the log stream.

The file uses no logging library, so I use java.util.logging from the standard library. I add Logger and Level imports and a private static final LOGGER named after the class. I do not guess at a logging facade the rest of the program might use, because nothing here shows one.

In buscaPorSigla I take System.nanoTime() before the try. At FINE I log the sigla being searched for. I assign the cast result to a local variable before returning it, which lets me log at FINE whether the sigla was found and the elapsed milliseconds. The cast still happens at the same point, so a ClassCastException behaves as today, and the value returned is identical. Both FINE messages sit behind LOGGER.isLoggable(Level.FINE), so production configurations pay nothing for string concatenation. In the catch block I log at SEVERE with the sigla and the exception, then throw the same DAOException with the same key, arguments and cause.

I considered logging the number of records returned by getAll, which would show the scan size directly. The declared return type of manager.getAll() probably is a List or Collection, but that still needs checking, and calling size() on a guessed type risks not compiling. Elapsed time reflects the same growth without that assumption, so I choose timing over a count.

For the unimplemented methods, I could add a LOGGER.warning line before each of the five throws, but that repeats the same shape five times. Instead I add a private helper, naoImplementado(String metodo). It logs a warning naming the method and returns a new RuntimeException("Não implementado"), and each method becomes throw naoImplementado("..."). The exception type and message are unchanged. The only difference is that the trace now starts in the helper, one frame deeper. The two getCamposById overloads both pass "getCamposById". The overload is clear enough from the stack trace, so I do not encode the parameter type in the name.

Two examples show the effect. Take buscaPorSigla("AB") where a record with sigla exactly "AB" exists and FINE is enabled. Today it returns that entity silently. Afterwards it returns the same entity and logs "buscaPorSigla: procurando TipoAprovacao com sigla [AB]", then "buscaPorSigla: sigla [AB] encontrada em N ms". Take buscaPorSigla("XY") when getAll throws. Today the caller receives a DAOException and nothing is logged locally. Afterwards the same DAOException reaches the caller, and first a SEVERE record reads "buscaPorSigla: falha ao carregar registros de Tipo de Aprovação para a sigla [XY]" with the stack trace attached.

A null sigla is simply concatenated as "null" in the messages. How ComparaStringsEquals treats null is outside this change and stays as it is. The header comment and the javadoc remain accurate: the lookup still scans everything, failures still surface as DAOException, and the inline comment about returning buscaPorCampo's result without further checks still holds.

Tests should attach a handler to the class's logger. They should assert that a found and a missing sigla produce the "encontrada" and "não encontrada" FINE records with the right sigla, and that a PersistenceException from the manager yields one SEVERE record plus a DAOException whose cause is the original exception. They should also assert that each unimplemented method still throws RuntimeException with the message "Não implementado" and logs a WARNING containing its name.

@@ -19,8 +19,12 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipoAprovacaoDAO extends PocketDAO implements ITipoAprovacaoDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(TipoAprovacaoDAO.class.getName());
 
 	public TipoAprovacaoDAO(){
 		super();
@@ -32,14 +36,25 @@
 	 */
 	@Override
 	public TipoAprovacao buscaPorSigla(String sigla) throws DAOException {
+		long inicio = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buscaPorSigla: procurando TipoAprovacao com sigla [" + sigla + "]");
+		}
 		try {
 			// ReturnTipoAprovacaoSigla pulls the sigla out of each entity and ComparaStringsEquals
 			// tests it against the argument, so "AB" matches only a record whose sigla is exactly
 			// "AB". Whatever buscaPorCampo yields is cast and returned without further checks.
-			return (TipoAprovacao) BuscaString.buscaPorCampo(manager.getAll(),sigla, new ComparaStringsEquals(new ReturnTipoAprovacaoSigla()));	
+			TipoAprovacao encontrado = (TipoAprovacao) BuscaString.buscaPorCampo(manager.getAll(),sigla, new ComparaStringsEquals(new ReturnTipoAprovacaoSigla()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long decorrido = (System.nanoTime() - inicio) / 1000000L;
+				LOGGER.fine("buscaPorSigla: sigla [" + sigla + "] " + (encontrado == null ? "não encontrada" : "encontrada") + " em " + decorrido + " ms");
+			}
+			return encontrado;
 		} catch (PersistenceException e) {
-			// A PersistenceException from getAll is wrapped under the message key "exception.dao"
-			// with the entity label as its argument, keeping the original as the cause.
+			// A PersistenceException from getAll is logged with the requested sigla, then wrapped
+			// under the message key "exception.dao" with the entity label as its argument, keeping
+			// the original as the cause.
+			LOGGER.log(Level.SEVERE, "buscaPorSigla: falha ao carregar registros de Tipo de Aprovação para a sigla [" + sigla + "]", e);
 			throw new DAOException("exception.dao", new Object[] {"Tipo de Aprovação"}, e);
 		}
 	}
@@ -54,27 +69,32 @@
 		return new TipoAprovacaoValidacao();
 	}
 
+	private RuntimeException naoImplementado(String metodo) {
+		LOGGER.warning("TipoAprovacaoDAO." + metodo + " foi chamado, mas não está implementado");
+		return new RuntimeException("Não implementado");
+	}
+
 	@Override
 	public List getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg, Class clazz) {
-		throw new RuntimeException("Não implementado");
+		throw naoImplementado("getList");
 	}
 
 	@Override
 	public List<ComboTO> getListAtivosComboTO() {
-		throw new RuntimeException("Não implementado");
+		throw naoImplementado("getListAtivosComboTO");
 	}
 
 	public List<TipoAprovacao> getCamposById(Long[] ids) {
-		throw new RuntimeException("Não implementado");
+		throw naoImplementado("getCamposById");
 	}
 
 	@Override
 	public List<TipoAprovacao> getCamposById(List<Long> idsGrid) {
-		throw new RuntimeException("Não implementado");
+		throw naoImplementado("getCamposById");
 	}
 
 	@Override
 	public long getProximaOrdem() {
-		throw new RuntimeException("Não implementado");
+		throw naoImplementado("getProximaOrdem");
 	}
 }
